The short UPDATE text kept for getLastQuery after an edit should name exactly the columns that changed, but it often does not. If a stored text column is null, building it throws instead of returning. Dates given with a time of day, or times given with another calendar day, are reported as changes when the column value is the same. Key columns can show up in the SET part although an edit never alters them. Handle null texts, compare dates by day and times to the second, and leave key columns in the WHERE only, so the recorded statement can be trusted.

The method I am looking at, getShortUpdate, takes the stored row as before and the caller's object as after, and collects a SET clause plus a matching list of values. Its own comment says the result is used only for lastQuery and is never executed. So nothing here can damage a row; what can go wrong is the account of what was changed. That account is only worth keeping if it is exact, and there are three separate ways in which it is not.

The first is the text columns. Each of the five is tested by calling equals on the stored value, as in before.getFolio_solicitud().equals(after.getFolio_solicitud()). When the stored folio_solicitud is null, that is a NullPointerException. The same holds for motivo_viaje, lugares_visitados, cliente_empresa_visitada and observaciones_solicitud. The last of these looks like the sort of column that is left empty in ordinary use, so I do not regard this as an exotic input.

The moment at which it fails makes it worse. edit asks for this text after its UPDATE has run, so an exception at this point leaves the caller believing the write failed when the row has in fact been written. A helper that only describes the work should not be able to turn a successful write into an error. That is the strongest reason to deal with the method now, and I want the comment there to say so for whoever touches the comparisons next.

The second problem is how dates and times are compared. The test is before.getFechareg().equals(after.getFechareg()), and java.util.Date equality goes by milliseconds. A stored date normally comes back from JDBC as midnight of its day, while a caller may well hand over a java.util.Date carrying a time of day. The two then differ in milliseconds even though the column would hold the same value, and the statement claims a change that did not happen.

Take fechareg stored as 2024-03-05 and an object whose fechareg is 2024-03-05 at 14:30. Under the present lines the first condition is true, since midnight and 14:30 are different instants, so "fechareg = ?, " goes into the text and the value into lista. Under the new lines both sides reduce to 2024-03-05, the comparison says they are the same, and the column stays out. If the caller passes 2024-03-06 instead, both versions report it, as they should.

Time columns have the mirror image of that problem. A java.sql.Time read from a result set conventionally sits on 1970-01-01, whereas a time taken from a full java.util.Date sits on whatever day it was created. A stored hora_salida of 08:15:00 and a caller's value of 08:15:00 on some day in 2024 are decades apart in milliseconds, so today the column is listed. Reduced to hours, minutes and seconds they are equal, and the column is left out.

The third problem is the key columns. idsolicitud_comprobacion, estatus_solicitud, idpersonalmod, fechahoramod and estatusmod are each compared and can each land in the SET part. The real UPDATE never sets them, and edit finds the stored row by those same values, so such an entry is either impossible or false. For the integer columns it simply cannot arise. For fechahoramod it can, because Timestamp.equals returns false for any argument that is not itself a Timestamp.

So if the object carries fechahoramod as a plain java.util.Date with exactly the right instant, the present condition still holds and the text says "fechahoramod = ?, ". An edit that changes nothing then yields a statement that appears to rewrite part of the key, whereas the comment at the end of the method promises an empty string for a no-op edit. Dropping all five comparisons fixes this at the cause. I prefer that to teaching the timestamp test about types, since a correct answer could never be anything but "unchanged".

For the strings I use Objects.equals from java.util, which needs one import. Two nulls count as equal, a null on one side only counts as a change, and two non-null values are compared just as today. With a stored folio_solicitud of null and a new value of "A-10", the present code throws; the new code lists folio_solicitud with "A-10". Wrapping the call in a catch would protect the caller too, but it would give up the description in precisely the case where something changed.

For dates and times I want two small private helpers, sameDay and sameTime, instead of repeating the reduction six times. The present blocks already spell out an if, an else-if and a nested if for every column, with the same two lines duplicated in each. Putting the null rule in one place lets each column shrink to a single condition and its two lines. A null against a value is still a change in either direction, and two nulls are still skipped, so the meaning of those branches survives.

Inside the helpers I compare the text of java.sql.Date and java.sql.Time rather than doing arithmetic on milliseconds. Taking the remainder of a day looks cheaper, but it works in UTC and breaks when the zone's offset in 1970 differs from the offset on the caller's day: the same wall clock time would give two remainders. The text form uses the local calendar on both sides, which is the value a person reads in the column. It also relies only on classes the file already uses.

There is one deliberate loss. Time.toString stops at seconds, so two times differing only by milliseconds now count as the same. If the columns keep fractions, such a change would go unlisted. I accept this, because the opposite choice would flag every time taken from a clock whenever the column drops fractions, and the task asks for times to the second. The column definitions are worth a check, but these fields look like times that people enter by hand.

The helper parameters have to be written as java.util.Date in full, because the plain name Date in this file means the java.sql class. The sql types all extend it, so whatever the model's getters return can be passed. The values put into lista stay the caller's own, exactly as before; only the decision whether to list a column changes. The order of the columns in the SET part stays the same too, and idpersonal and tipo_documento keep their plain integer comparison.

A test should pin down a no-op edit with plain java.util.Date values carrying a time of day on the date fields, a recent day on the time fields and a non-Timestamp fechahoramod: the text must be empty. It should cover each text column going from null to a value, from a value to null, and null on both sides, with no exception in any of them. One case per date and time column with a real difference, including to and from null, guards against the helpers being too lenient. Finally, no key column should ever appear before the WHERE.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class Solicitudes_comprobacion_gastos_personal_historicoDao implements GenericDao<Solicitudes_comprobacion_gastos_personal_historico> {
@@ -632,13 +633,11 @@
         // is used only for lastQuery and is never executed.
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE personal.solicitudes_comprobacion_gastos_personal_historico SET ";
-        // int fields are compared by value with !=.
-        if (before.getIdsolicitud_comprobacion() != after.getIdsolicitud_comprobacion()) {
-            temp += "idsolicitud_comprobacion = ?, ";
-            lista.add(after.getIdsolicitud_comprobacion());
-        }
-        // String fields are compared with equals called on the stored value.
-        if (!before.getFolio_solicitud().equals(after.getFolio_solicitud())) {
+        // The five key columns are not compared: UPDATE never sets them and edit found the row by
+        // them, so they belong only in the WHERE below. int fields are compared by value with !=.
+        // String fields go through Objects.equals because either side may be null, and edit calls
+        // this after the UPDATE has run, when an exception would hide that the row was written.
+        if (!Objects.equals(before.getFolio_solicitud(), after.getFolio_solicitud())) {
             temp += "folio_solicitud = ?, ";
             lista.add(after.getFolio_solicitud());
         }
@@ -646,100 +645,47 @@
             temp += "idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         }
-        // The first branch catches a non-null before value that differs from after, including a
-        // null after. The else-if catches a null before with a non-null after, because the
-        // references differ and one side is null. When both are null they are skipped, and equal
-        // non-null values fail the inner check.
-        if (before.getFechareg() != null && !before.getFechareg().equals(after.getFechareg())) {
+        // Dates are compared by day and times by second, so a java.util.Date that carries more
+        // than its column holds is not reported as a change.
+        if (!sameDay(before.getFechareg(), after.getFechareg())) {
             temp += "fechareg = ?, ";
             lista.add(after.getFechareg());
-        } else if (before.getFechareg() != after.getFechareg()) {
-            if (before.getFechareg() == null || after.getFechareg() == null) {
-                temp += "fechareg = ?, ";
-                lista.add(after.getFechareg());
-            }
-        }
-        if (before.getHorareg() != null && !before.getHorareg().equals(after.getHorareg())) {
+        }
+        if (!sameTime(before.getHorareg(), after.getHorareg())) {
             temp += "horareg = ?, ";
             lista.add(after.getHorareg());
-        } else if (before.getHorareg() != after.getHorareg()) {
-            if (before.getHorareg() == null || after.getHorareg() == null) {
-                temp += "horareg = ?, ";
-                lista.add(after.getHorareg());
-            }
-        }
-        if (before.getEstatus_solicitud() != after.getEstatus_solicitud()) {
-            temp += "estatus_solicitud = ?, ";
-            lista.add(after.getEstatus_solicitud());
-        }
-        if (!before.getMotivo_viaje().equals(after.getMotivo_viaje())) {
+        }
+        if (!Objects.equals(before.getMotivo_viaje(), after.getMotivo_viaje())) {
             temp += "motivo_viaje = ?, ";
             lista.add(after.getMotivo_viaje());
         }
-        if (!before.getLugares_visitados().equals(after.getLugares_visitados())) {
+        if (!Objects.equals(before.getLugares_visitados(), after.getLugares_visitados())) {
             temp += "lugares_visitados = ?, ";
             lista.add(after.getLugares_visitados());
         }
-        if (before.getFecha_salida() != null && !before.getFecha_salida().equals(after.getFecha_salida())) {
+        if (!sameDay(before.getFecha_salida(), after.getFecha_salida())) {
             temp += "fecha_salida = ?, ";
             lista.add(after.getFecha_salida());
-        } else if (before.getFecha_salida() != after.getFecha_salida()) {
-            if (before.getFecha_salida() == null || after.getFecha_salida() == null) {
-                temp += "fecha_salida = ?, ";
-                lista.add(after.getFecha_salida());
-            }
-        }
-        if (before.getHora_salida() != null && !before.getHora_salida().equals(after.getHora_salida())) {
+        }
+        if (!sameTime(before.getHora_salida(), after.getHora_salida())) {
             temp += "hora_salida = ?, ";
             lista.add(after.getHora_salida());
-        } else if (before.getHora_salida() != after.getHora_salida()) {
-            if (before.getHora_salida() == null || after.getHora_salida() == null) {
-                temp += "hora_salida = ?, ";
-                lista.add(after.getHora_salida());
-            }
-        }
-        if (before.getFecha_regreso() != null && !before.getFecha_regreso().equals(after.getFecha_regreso())) {
+        }
+        if (!sameDay(before.getFecha_regreso(), after.getFecha_regreso())) {
             temp += "fecha_regreso = ?, ";
             lista.add(after.getFecha_regreso());
-        } else if (before.getFecha_regreso() != after.getFecha_regreso()) {
-            if (before.getFecha_regreso() == null || after.getFecha_regreso() == null) {
-                temp += "fecha_regreso = ?, ";
-                lista.add(after.getFecha_regreso());
-            }
-        }
-        if (before.getHora_regreso() != null && !before.getHora_regreso().equals(after.getHora_regreso())) {
+        }
+        if (!sameTime(before.getHora_regreso(), after.getHora_regreso())) {
             temp += "hora_regreso = ?, ";
             lista.add(after.getHora_regreso());
-        } else if (before.getHora_regreso() != after.getHora_regreso()) {
-            if (before.getHora_regreso() == null || after.getHora_regreso() == null) {
-                temp += "hora_regreso = ?, ";
-                lista.add(after.getHora_regreso());
-            }
-        }
-        if (!before.getCliente_empresa_visitada().equals(after.getCliente_empresa_visitada())) {
+        }
+        if (!Objects.equals(before.getCliente_empresa_visitada(), after.getCliente_empresa_visitada())) {
             temp += "cliente_empresa_visitada = ?, ";
             lista.add(after.getCliente_empresa_visitada());
         }
-        if (!before.getObservaciones_solicitud().equals(after.getObservaciones_solicitud())) {
+        if (!Objects.equals(before.getObservaciones_solicitud(), after.getObservaciones_solicitud())) {
             temp += "observaciones_solicitud = ?, ";
             lista.add(after.getObservaciones_solicitud());
-        }
-        if (before.getIdpersonalmod() != after.getIdpersonalmod()) {
-            temp += "idpersonalmod = ?, ";
-            lista.add(after.getIdpersonalmod());
-        }
-        if (before.getFechahoramod() != null && !before.getFechahoramod().equals(after.getFechahoramod())) {
-            temp += "fechahoramod = ?, ";
-            lista.add(after.getFechahoramod());
-        } else if (before.getFechahoramod() != after.getFechahoramod()) {
-            if (before.getFechahoramod() == null || after.getFechahoramod() == null) {
-                temp += "fechahoramod = ?, ";
-                lista.add(after.getFechahoramod());
-            }
-        }
-        if (before.getEstatusmod() != after.getEstatusmod()) {
-            temp += "estatusmod = ?, ";
-            lista.add(after.getEstatusmod());
         }
         if (before.getTipo_documento() != after.getTipo_documento()) {
             temp += "tipo_documento = ?, ";
@@ -763,5 +709,23 @@
         // An empty string means nothing changed, so a no-op edit leaves getLastQuery empty.
         return "";
     }
+
+    private boolean sameDay(java.util.Date before, java.util.Date after) {
+        // A date column keeps no time of day, so only the yyyy-mm-dd part of each side counts. Two
+        // nulls are the same, and a null on one side only is a change.
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return new Date(before.getTime()).toString().equals(new Date(after.getTime()).toString());
+    }
+
+    private boolean sameTime(java.util.Date before, java.util.Date after) {
+        // The two sides may sit on different calendar days, so only the hh:mm:ss part of each
+        // counts. Nulls follow the same rule as in sameDay.
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return new Time(before.getTime()).toString().equals(new Time(after.getTime()).toString());
+    }
     // </editor-fold>   
 }
